The helpers that act on Compose nodes in our screen tests can only reach the first match. On a form with several text fields, text always goes into the first enabled one. When two rows carry the same label, only the first row can be read or clicked, and a second scrollable list cannot be scrolled at all. Tests should be able to say which match they mean, for clicking, typing, the IME action, scrolling and the row helpers. Existing calls must behave as they do now, and a match that does not exist must be reported the way a missing one is today.

Every helper that acts on a Compose node picks its target with `firstOrNull`. `clickText` takes the first node whose texts contain the wanted one, `typeText` takes the first enabled node with a `SetText` action, and `imeAction` and `scrollToIndex` take the first node with their own action. `beside`, which serves the switch and button helpers, takes the first label the same way. None of them has a parameter to choose another match, so a test cannot reach the second of anything through them.

Typing shows the consequence most clearly. On a form with two enabled text fields, `typeText(activity, "uno")` followed by `typeText(activity, "dos")` sends both texts to the first field. `SetText` replaces what a field holds, so the first field ends with "dos" and the second stays empty. Both calls can still return true, so the mistake would only surface later, when the form is checked or sent.

What the helpers lack is a position, so I give each of them a trailing `nth: Int = 0`, counted from 0. With it, `typeText(activity, "dos", nth = 1)` reaches the second enabled field, and "uno" stays in the first. Counting from 0 fits `scrollToIndex`, whose `index` is already an index into a list, and it makes the default exactly the match that is chosen today.

I considered picking a text field by its label instead, which would read better in a test. That depends on whether the label's text belongs to the field's own semantics node or to a separate one, and the answer probably varies between the fields the app uses. It would also do nothing for two lists or for two rows with the same label. A position works for every helper here and assumes nothing about how a screen is composed.

The selection itself belongs in one place, so I add a private extension on the node list, `matching`, which filters by the predicate and takes `elementAtOrNull(nth)`. For `nth` equal to 0 this returns the same node as `firstOrNull` with the same predicate. The only difference is that the predicate now runs on all the nodes instead of stopping at the first hit. These predicates only read the semantics configuration or the node's texts, so that should cost little.

`matching` takes the list rather than the activity because of `beside`. That function reads the nodes once into `all`, finds the label there, and then excludes it with `it !== label`. If the label came from a second call to `drawnNodes`, it would probably be a different `SemanticsNode` object for the same element, and the identity check would no longer exclude it. Working on the same `all` keeps that comparison meaningful, and it also avoids drawing the windows twice.

For the row helpers, `nth` counts labels and not switches or buttons. Suppose two rows both read "Activar", with label centres at heights 100 and 300, an off switch at 105 and an on switch at 305. Today `isSwitchOn(activity, "Activar")` looks for the switch nearest to 100 and returns false, and nothing can ask about the other row. With `nth = 1` the label at 300 is chosen, the nearest switch is the one at 305, and the result is true. Without the argument it is still false.

A match that does not exist needs no new handling. `elementAtOrNull` gives null when the position is past the last match, and also when it is negative, and every helper already turns a null node into its usual answer. That answer is false for the actions and null for `isSwitchOn`. I prefer this to throwing, because a test can already check the returned value, and a helper that returned false for a missing first match but threw for a missing second one would be awkward to use inside a polling condition.

The counts of `typeText` and `imeAction` deserve a precise comment. `typeText` counts only enabled fields, whereas `imeAction` counts every node with an `OnImeAction`, whether or not it is marked as disabled. On a form with a disabled field the same number may therefore mean different fields. I could align the two by making `imeAction` skip disabled nodes, but that would change which node existing calls reach, so I keep both predicates and say in each comment what is being counted.

`scrollToEnd` goes through `scrollToIndex`, so it only has to pass `nth` along. Its attempts from 20 down to 0 stay as they are, and so does the `runCatching` that absorbs a list's refusal of an index past its end. If there is no list at the requested position, each of the 21 attempts returns false, and the whole call returns false, as it does now on a screen without any such list.

Because `nth` comes last and has a default, existing Kotlin calls with positional arguments keep compiling and keep their meaning. The test classes I know of that depend on this code, such as those for contact, search and settings, create an `AppScreens` rule, and I leave that class alone. Some of them probably call these helpers too, and they need no change. The comments that say "first" do have to change, since they would otherwise describe only the default.

A test for this should use a screen with two enabled text fields and two rows sharing a label. It should pin down that typing with `nth = 1` leaves the first field untouched, that clicking the second switch leaves the first one in its state, and that `nth = 2` returns false, or null from `isSwitchOn`. It should also repeat one call without the argument and check that it still reaches the first match. One point still has to be checked on a real screen, namely that `drawnNodes` yields a single matching node per field or label. If a parent node repeated its child's text, the positions for `clickText` would count both.

@@ -100,28 +100,44 @@
         nodes(root)
     }
 
+/**
+ * The [nth] of these nodes (counted from 0, in the list's order) that [has]; null when there are
+ * not that many.
+ */
+private fun List<SemanticsNode>.matching(nth: Int, has: (SemanticsNode) -> Boolean): SemanticsNode? =
+    filter(has).elementAtOrNull(nth)
+
 /** The texts on screen: TextViews and Compose semantics. */
 fun texts(activity: Activity): List<String> =
     allViews(activity.window.decorView).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() } +
         drawnNodes(activity).flatMap(::nodeTexts)
 
-/** Clicks the Compose node (or its nearest clickable parent) showing [text]. */
-fun clickText(activity: Activity, text: String): Boolean =
-    clickable(drawnNodes(activity).firstOrNull { text in nodeTexts(it) })?.let(::click) ?: false
+/**
+ * Clicks the Compose node (or its nearest clickable parent) showing [text]; when several show it,
+ * the [nth] of them, counted from 0.
+ */
+fun clickText(activity: Activity, text: String, nth: Int = 0): Boolean =
+    clickable(drawnNodes(activity).matching(nth) { text in nodeTexts(it) })?.let(::click) ?: false
 
-/** Types [text] into the first enabled Compose text field. */
-fun typeText(activity: Activity, text: String): Boolean =
-    drawnNodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && SemanticsProperties.Disabled !in it.config }
+/** Types [text] into the [nth] enabled Compose text field (counted from 0, disabled ones left out). */
+fun typeText(activity: Activity, text: String, nth: Int = 0): Boolean =
+    drawnNodes(activity).matching(nth) { it.config.getOrNull(SemanticsActions.SetText) != null && SemanticsProperties.Disabled !in it.config }
         ?.config?.getOrNull(SemanticsActions.SetText)?.action?.invoke(androidx.compose.ui.text.AnnotatedString(text)) ?: false
 
-/** Sends the IME action (search/done) of the first Compose text field. */
-fun imeAction(activity: Activity): Boolean =
-    drawnNodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
+/**
+ * Sends the IME action (search/done) of the [nth] Compose text field, counted from 0 among all
+ * those with such an action (disabled ones too, unlike [typeText]).
+ */
+fun imeAction(activity: Activity, nth: Int = 0): Boolean =
+    drawnNodes(activity).matching(nth) { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
         ?.config?.getOrNull(SemanticsActions.OnImeAction)?.action?.invoke() ?: false
 
-/** Scrolls the first scrollable Compose list that can scroll to an index to [index]. */
-fun scrollToIndex(activity: Activity, index: Int): Boolean =
-    drawnNodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+/**
+ * Scrolls a Compose list to [index]: the [nth], counted from 0, of those that can scroll to an
+ * index.
+ */
+fun scrollToIndex(activity: Activity, index: Int, nth: Int = 0): Boolean =
+    drawnNodes(activity).matching(nth) { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
         ?.config?.getOrNull(SemanticsActions.ScrollToIndex)?.action?.invoke(index) ?: false
 
 /** Settles until every one of [wanted] is on screen; fails with the texts shown if not. */
@@ -142,31 +158,40 @@
     }
 }
 
-/** Scrolls the first Compose list that can scroll to an index to its last item (the list refuses indexes past it). */
-fun scrollToEnd(activity: Activity): Boolean =
-    (20 downTo 0).any { runCatching { scrollToIndex(activity, it) }.getOrDefault(false) }
+/** Scrolls the list [scrollToIndex] picks by [nth] to its last item (the list refuses indexes past it). */
+fun scrollToEnd(activity: Activity, nth: Int = 0): Boolean =
+    (20 downTo 0).any { runCatching { scrollToIndex(activity, it, nth) }.getOrDefault(false) }
 
-/** The node on the row of [text] (nearest its height, the label itself aside) that [has]. */
-private fun beside(activity: Activity, text: String, has: (SemanticsNode) -> Boolean): SemanticsNode? {
+/**
+ * The node on the row of [text] (nearest its height, the label itself aside) that [has]; when
+ * several labels show [text], on the row of the [nth] of them, counted from 0.
+ */
+private fun beside(activity: Activity, text: String, nth: Int, has: (SemanticsNode) -> Boolean): SemanticsNode? {
     val all = drawnNodes(activity)
-    val label = all.firstOrNull { text in nodeTexts(it) } ?: return null
+    val label = all.matching(nth) { text in nodeTexts(it) } ?: return null
     return all.filter { it !== label && has(it) }
         .minByOrNull { Math.abs(it.boundsInRoot.center.y - label.boundsInRoot.center.y) }
 }
 
-private fun switchBeside(activity: Activity, text: String) =
-    beside(activity, text) { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+private fun switchBeside(activity: Activity, text: String, nth: Int) =
+    beside(activity, text, nth) { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
 
-/** Whether the switch on the row of [text] is on (null: no such switch). */
-fun isSwitchOn(activity: Activity, text: String): Boolean? =
-    switchBeside(activity, text)?.config?.getOrNull(SemanticsProperties.ToggleableState)?.let { it == ToggleableState.On }
+/** Whether the switch on the row of the [nth] label [text] (from 0) is on (null: no such switch). */
+fun isSwitchOn(activity: Activity, text: String, nth: Int = 0): Boolean? =
+    switchBeside(activity, text, nth)?.config?.getOrNull(SemanticsProperties.ToggleableState)?.let { it == ToggleableState.On }
 
-/** Clicks the switch on the row of [text]; false when there is none or it is disabled. */
-fun clickSwitch(activity: Activity, text: String): Boolean =
-    switchBeside(activity, text)?.takeIf { SemanticsProperties.Disabled !in it.config }
+/**
+ * Clicks the switch on the row of the [nth] label [text] (from 0); false when there is none or it
+ * is disabled.
+ */
+fun clickSwitch(activity: Activity, text: String, nth: Int = 0): Boolean =
+    switchBeside(activity, text, nth)?.takeIf { SemanticsProperties.Disabled !in it.config }
         ?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
 
-/** Clicks the button on the row of [text] (a label whose row only reacts on its button). */
-fun clickBeside(activity: Activity, text: String): Boolean =
-    beside(activity, text) { it.config.getOrNull(SemanticsActions.OnClick) != null }
+/**
+ * Clicks the button on the row of the [nth] label [text], counted from 0 (a label whose row only
+ * reacts on its button).
+ */
+fun clickBeside(activity: Activity, text: String, nth: Int = 0): Boolean =
+    beside(activity, text, nth) { it.config.getOrNull(SemanticsActions.OnClick) != null }
         ?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
